When the user switches quickly from one card to another, the detail and the latest transactions can end up belonging to the card they left, because whichever answer arrives last is shown. The card list has the same problem when it is refreshed twice in a row. The detail, the transactions and the list should each reflect only the most recent load, even if an older one answers later or fails. A replaced load should raise no error message, nor should one that is stopped because the screen is closing. Freeze, unfreeze and terminate must keep running independently of each other.

Every load in this view model goes through the private function load, which launches a coroutine in viewModelScope and forgets it. Nothing records that a call for the same LiveData is already running. When loadCardDetail is called for one card and then for another, two coroutines are in flight at once, and each of them writes cardDetail when its own answer arrives. The order of the writes is therefore the order of the answers, not the order of the calls. loadTransactions and loadCards have the same shape and the same problem.

A concrete sequence shows it. Suppose loadCardDetail("A") starts, then loadCardDetail("B"), and the answer for B arrives before the answer for A. With the present code cardDetail first receives B's detail and then A's, so it ends on A although B is the selected card. With the new code the second call cancels the first, cardDetail receives only B's detail, and it stays on B.

Failures follow the same pattern. If the call for A fails after the user has moved to B, the present catch block puts A's message into errorMessage, although nobody is waiting for that answer any more. In the new code the catch block calls ensureActive before it touches errorMessage. For a cancelled coroutine that call throws a CancellationException, the coroutine ends quietly, and errorMessage keeps its value.

The ensureActive call in the catch block is necessary, not just tidy. CancellationException is an Exception, so the present catch block treats a cancellation as an ordinary failure. If I only cancelled the older job, switching cards would start producing error messages about cancelled coroutines. The same weakness already exists when viewModelScope is cancelled while a call is suspended, and the check covers that case too.

I considered a separate catch clause that rethrows every CancellationException, and I decided against it. A timeout raised by withTimeout is also a CancellationException, and if the repository uses one, that clause would silently hide a real failure that reaches errorMessage today. Asking whether this coroutine is still active separates the two cases: a timeout inside a live call is still reported, while any exception in a cancelled call is dropped. This also holds if the repository wraps the cancellation in its own exception type.

Another option is to compare card ids, that is, to remember the last requested cardId and ignore an answer for any other. This does not help loadCards, which has no id, and it does not order two loads of the same card. Tracking the job per target LiveData handles all three loads in one way. It also gives the older request a chance to stop early, although whether the network call is really aborted depends on the repository and still has to be checked.

For that reason I do not rely on cancellation alone. If the repository's request does not react to cancellation, it can still return normally after the job has been cancelled, and an assignment straight after it would write the stale value. Each of the three loads therefore keeps its answer in a local value, calls ensureActive, and only then sets the LiveData. Both calls and both writes run on the main thread by default, so no newer load can start between the check and the assignment.

The target parameter of load is optional, because replacing an older call is wrong for some work. Freeze, unfreeze and terminate go through action, and each of them changes something on the server. Cancelling one because another follows could lose the result of an action that the server has carried out. So action passes no target and keeps running side by side with other calls, and I want its comment to say so. The map is keyed by the LiveData object, so a new detail load never cancels a transactions load, even when both are for the same card.

One trade-off deserves to be named. If loadCards is called twice and the second call fails, the first call's answer is no longer used, so cards keeps its previous value and errorMessage gets the second call's message. Today the first answer would still be shown. I accept this, since the newest call decides the outcome. Likewise, observers get one notification for two overlapping loads where they get two today. Loads that do not overlap behave as before, because cancelling a finished job has no effect.

The rules for null data stay as they are. A null card list still becomes an empty list, a null detail still leaves cardDetail unchanged, and null data or null records still set transactions to null. The public functions keep their parameters, and load still returns Unit, so the Job does not leak into their inferred return types. CardListActivity obtains this class through a factory that passes a CardRepository, and the constructor does not change. The comment at the top of the file needs an addition, because a replaced call no longer reports its exception.

A test should use a fake repository whose answers can be released in a chosen order. It should start the detail load for A and then for B, release B before A, and check that cardDetail is B's and that errorMessage was never set. The same order should be checked for the transactions and for two list refreshes, including a variant in which the older call fails. Two more cases are worth pinning: two overlapping actions both set actionResult, and a timeout inside a call that is still active reaches errorMessage.

@@ -2,8 +2,9 @@
  * Holds the card screens' state as LiveData and fills it from CardRepository calls. Each public
  * method starts one coroutine in viewModelScope through load. A call that throws any Exception,
  * including the repository's SdkException, leaves the data as it was and puts the message into
- * errorMessage. Values are set with value, which needs the main thread that viewModelScope runs on
- * by default.
+ * errorMessage. The card list, the card detail and the transactions follow their latest call: a new
+ * call for one of them cancels the older one, which then sets neither its value nor errorMessage.
+ * Values are set with value, which needs the main thread that viewModelScope runs on by default.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import com.lorrabex.sdk.card.model.CardListItem
 import com.lorrabex.sdk.card.model.CardOtpBean
 import com.lorrabex.sdk.card.model.TransactionItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The card list's data: the cards, a card's detail and latest transactions, its actions and OTP. */
@@ -29,37 +33,56 @@
     val actionResult = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
 
+    /** The last started call for each value that only its latest call may set. */
+    private val latestCalls = mutableMapOf<MutableLiveData<*>, Job>()
+
     /**
+     * With a target, the call started earlier for the same target is cancelled first, so that its
+     * late answer cannot replace the newer one. Calls without a target run side by side.
+     *
      * If the exception has no message, its toString is shown instead, so errorMessage never
-     * receives null from here.
+     * receives null from here. A cancelled call shows no message.
      */
-    private fun load(block: suspend () -> Unit) {
-        viewModelScope.launch {
+    private fun load(target: MutableLiveData<*>? = null, block: suspend CoroutineScope.() -> Unit) {
+        if (target != null) latestCalls[target]?.cancel()
+        val job = viewModelScope.launch {
             try {
                 block()
             } catch (e: Exception) {
+                // Ends a cancelled call here, but lets a timeout inside a live call be shown.
+                ensureActive()
                 errorMessage.value = e.message ?: e.toString()
             }
         }
+        if (target != null) latestCalls[target] = job
     }
 
     /**
-     * A null data list becomes an empty list, so after a successful call observers get a list,
-     * never null.
+     * A null data list becomes an empty list, so after a successful call that no newer one has
+     * replaced, observers get a list, never null.
      */
-    fun loadCards() = load { cards.value = repository.request { queryCards(repository.body()) }.data.orEmpty() }
-
-    fun loadCardDetail(cardId: String) = load {
-        // A null detail leaves cardDetail unchanged instead of posting null.
-        repository.request { queryCardDetail(repository.body("card_id" to cardId)) }.data?.let { cardDetail.value = it }
+    fun loadCards() = load(cards) {
+        val list = repository.request { queryCards(repository.body()) }.data.orEmpty()
+        // The request may return normally even though a newer call has cancelled this one.
+        ensureActive()
+        cards.value = list
     }
 
-    fun loadTransactions(cardId: String) = load {
-        transactions.value = repository.request {
+    fun loadCardDetail(cardId: String) = load(cardDetail) {
+        val detail = repository.request { queryCardDetail(repository.body("card_id" to cardId)) }.data
+        ensureActive()
+        // A null detail leaves cardDetail unchanged instead of posting null.
+        detail?.let { cardDetail.value = it }
+    }
+
+    fun loadTransactions(cardId: String) = load(transactions) {
+        val records = repository.request {
             // Only page 1 is asked for, with LATEST (5) records. If data or its records are null,
             // transactions is set to null.
             queryTransactions(repository.body("card_id" to cardId, "page" to 1, "size" to LATEST))
         }.data?.records
+        ensureActive()
+        transactions.value = records
     }
 
     fun freezeCard(cardId: String) = action(cardId, "FREEZE")
@@ -71,7 +94,8 @@
     /**
      * actionResult is set only after request returns, which means the server answered with code 0.
      * The body carries the secret, card_id and, for example, action "FREEZE". A failure goes to
-     * errorMessage and actionResult keeps its old value.
+     * errorMessage and actionResult keeps its old value. load gets no target here, so a later
+     * action never cancels one that the server may already be carrying out.
      */
     private fun action(cardId: String, action: String) = load {
         repository.request { cardAction(repository.body("card_id" to cardId, "action" to action)) }
